In the order list, an order whose pay state the adapter does not recognise leaves the row's action area untouched. A recycled row then keeps the button, description and divider of whichever order it showed before. The user can see "pay now" on an order that cannot be paid, and tapping it still reports that order to the action listener.

Such rows should show no action area at all. A tap should reach the listener only while the order really offers an action. Rows in the known pay states must look as they do today.

The action area of a row is decided by a switch over the pay state. States 1, 2, 3 and 7 each call `showActionLayout` or `hideActionLayout`, so each of them leaves the three views in a known condition. The default branch does not. It logs "unknown order type here!" and breaks, without touching the button, the description text or the divider.

In a list that does not recycle rows, that would only mean the row shows whatever the layout file starts with. Here the holders are reused, so the untouched views carry the visibility and label of the last order bound to them. What the user sees on an unrecognised order therefore depends on scroll history, which is the worst kind of wrong: the same order can look right on one pass and wrong on the next.

Take a holder that was bound to an order in state 1 and is then bound to one in state 4. Under the present lines the first bind makes the button visible with the `order_pay_now` label. The second goes to default, so the button stays visible with that same label. If the same holder had last shown an order in state 3, everything would be gone and the row would look fine. With the new lines state 4 yields `NO_ACTION`, `hideActionLayout` runs, and both histories end with the same empty area.

The tap path makes this more than cosmetic. The click listener checks only that the position is not negative, that a listener is registered and that there is an item. It then hands over the pay state, the order and the position. A tap on the stale button in the example above calls `onActionClick` with 4, a state for which the adapter itself has no action. The order list fragment registers such a listener, and what it does with an unexpected state still has to be checked, but it should not be asked in the first place.

The smallest cure is a call to `hideActionLayout` in the default branch. It would fix the visible half, but it leaves the rule for which action an order offers spread over the branches, tangled with the view calls, and the tap path would still have no way to ask that question. I prefer to pull the rule out into one method, `getActionText`, which returns the label resource or `NO_ACTION`. Binding and tapping then consult the same answer and cannot drift apart, and a state added later cannot forget to set the visibility, because the caller always goes one way or the other.

Using the string resource as the answer keeps this small. A separate set of action types would need a second mapping to labels, and nothing here needs one. Zero is never a valid resource id on Android, so it serves safely as the marker for no action, and a named constant says so at each comparison. The `StringRes` annotation comes from the same support package as the annotation already imported beside it.

State 7 needs care, because it is the one case where the area is not all or nothing. Today an evaluated order in state 7 calls `showActionLayout` and then hides only the button, so the description text and the divider stay visible. If I let `NO_ACTION` alone decide, those two would vanish, which nobody is asking for. So after the general decision the new code makes both visible again for state 7. For an evaluated order the result is button gone, description and divider visible, exactly as before. For one not yet evaluated, all three are visible with the `order_comment_now` label, again as before.

The other known states carry over directly. State 1 shows the area, sets the pay label and puts the order's prompt in the description. State 2 asks `OrderStatusHelper.isShowConfirmShip` about the ship status and either shows `order_confirm_ship` or hides the whole area. State 3 hides it. State 3 keeps its own case in the new method even though it returns the same value as the default, since the default also logs and a state we know about should not be reported as unknown.

The check on tapping also closes a narrow gap for known states. `notifyCommented` marks an order as evaluated and rebinds its row, but the rebind takes effect only at a later layout pass. A tap on the old button in between reads the current order and today reports state 7 for something that is already commented. With the new condition `getActionText` gives `NO_ACTION` for that order and nothing is reported. The same goes for an order in state 2 whose ship status no longer allows confirming.

For any order that does offer an action the listener gets the same three arguments as now. The signature of `onActionClick` is unchanged, and so are `setActionListener` and `notifyCommented`, so the fragment needs no change. The difference it can notice is the absence of calls for orders without an action, and I want that written on the interface, as well as in the comments that describe the tap path.

The log line keeps its text and still fires once per bind of an unrecognised state. Because the rule is now shared, a tap on such an order would log it too, but with the button hidden that can happen only in the moment before a changed row is rebound. I accept that rather than add a second switch just to keep the message out of the tap path.

A test should bind one holder first to an order in state 1 and then to one in state 4, and assert that the button, description and divider are all gone. It should pin state 7 in both evaluated and unevaluated form, since that is where a careless simplification would show. For taps, it should check that state 1 reports once with its pay state, and that an order evaluated after binding reports nothing.

@@ -3,13 +3,15 @@
  * each row's action area and status is picked by pay state. Binding runs three passes: cover image
  * by shop type, status and action button by pay state, then the fields every order shares. A tap
  * on the action button flows from the holder through clickPositionListener to the registered
- * OnActionListener with the row's pay state. notifyCommented marks an order as evaluated and
+ * OnActionListener with the row's pay state, as long as the order offers an action; an order with
+ * an unknown pay state offers none. notifyCommented marks an order as evaluated and
  * rebinds it so the comment state shows.
  */
 package com.baijiayun.zywx.module_order.adapter;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,14 @@
     private static final int TYPE_BOOK = TYPE_COURSE+1;
     private static final int TYPE_VIP = TYPE_BOOK + 1;
 
+    /**
+     * Returned by getActionText when an order offers no action; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Called only for orders that offer an action at the time of the tap.
+     */
     public interface OnActionListener {
         void onActionClick(int payState, OrderData order, int position);
     }
@@ -126,39 +136,46 @@
         // button.
         holder.commentTxt.setVisibility(order.isEvaluate() ? View.VISIBLE : View.GONE);
 
+        // Every bind either shows or hides the action area, so a recycled holder never keeps the
+        // previous order's button.
+        int actionText = getActionText(order, state);
+        if (actionText != NO_ACTION) {
+            showActionLayout(holder);
+            holder.actionTxt.setText(mContext.getString(actionText));
+        } else {
+            hideActionLayout(holder);
+        }
+
+        if (state == 1) {
+            holder.order_time_tv.setText(order.getPrompt());
+        } else if (state == 7) {
+            // Once evaluated, state 7 loses only the button; the description text and divider
+            // stay visible.
+            holder.order_time_tv.setVisibility(View.VISIBLE);
+            holder.dividerView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label of the action the order offers in the given pay state, or NO_ACTION.
+     * Binding and taps both rely on it, so a tap is reported only for an action on offer.
+     */
+    @StringRes
+    private int getActionText(OrderData order, int state) {
         switch (state) {
-            // State 1 shows the action area with the order's prompt and a pay-now label.
             case 1:
-                showActionLayout(holder);
-                holder.order_time_tv.setText(order.getPrompt());
-                holder.actionTxt.setText(mContext.getString(R.string.order_pay_now));
-                break;
+                return R.string.order_pay_now;
             case 2:
-                // State 2 shows a confirm-ship action only when OrderStatusHelper approves the
-                // ship status; otherwise the whole action area is hidden.
-                if (OrderStatusHelper.isShowConfirmShip(order.getShip_status())) {
-                    showActionLayout(holder);
-                    holder.actionTxt.setText(mContext.getString(R.string.order_confirm_ship));
-                } else {
-                    hideActionLayout(holder);
-                }
-                break;
+                // Confirming is offered only when OrderStatusHelper approves the ship status.
+                return OrderStatusHelper.isShowConfirmShip(order.getShip_status())
+                        ? R.string.order_confirm_ship : NO_ACTION;
             case 3:
-                hideActionLayout(holder);
-                break;
-            // State 7 shows the action area; once evaluated, only the button is hidden, so the
-            // description text and divider stay visible.
+                return NO_ACTION;
             case 7:
-                showActionLayout(holder);
-                if (!order.isEvaluate()) {
-                    holder.actionTxt.setText(mContext.getString(R.string.order_comment_now));
-                } else {
-                    holder.actionTxt.setVisibility(View.GONE);
-                }
-                break;
+                return order.isEvaluate() ? NO_ACTION : R.string.order_comment_now;
             default:
                 Logger.e("unknown order type here!");
-                break;
+                return NO_ACTION;
         }
     }
 
@@ -221,14 +238,14 @@
     /**
      * Shared by every holder. The position check skips RecyclerView.NO_POSITION (-1), which
      * getAdapterPosition reports while a row is being removed or rebound, and nothing is reported
-     * without a listener or an item.
+     * without a listener or an item, or when the order no longer offers an action.
      */
     private ClickPositionListener clickPositionListener= new ClickPositionListener() {
         @Override
         public void click(int position) {
             if (position>=0&&mActionListener!=null){
                 OrderData data=getItem(position);
-                if (data!=null){
+                if (data!=null&&getActionText(data, data.getPay_states())!=NO_ACTION){
                     mActionListener.onActionClick(data.getPay_states(), data, position);
                 }
             }
